In a hadith chapter, the zoom buttons only resize the Arabic text of the row they sit in. A reader who needs larger Arabic has to press the button again and again in every single hadith, and the chapter ends up with mixed sizes. Make a press on any row's zoom button set the Arabic size for the whole chapter, including hadiths that are not on screen yet. Keep the 2px step and the existing upper and lower limits. Resizing should leave the other texts alone and should not make the visible rows flash.

Today each zoom handler works on one row. When the size check passes, it writes the new value to list[adapterPosition].textSize and calls notifyItemChanged(adapterPosition). The comment at the top describes the same design: each row enlarges or shrinks its own Arabic text, and onBindViewHolder reapplies item.textSize so the size survives recycling. Persistence therefore already works, but its scope is a single hadith. Someone who reads a chapter from start to finish wants one comfortable size, not a separate setting for every row.

Two example presses show the difference. Suppose every item in the chapter has a textSize of 50f and the reader presses zoom in on the fourth row. Under the present lines list[3].textSize becomes 52f, and every other item stays at 50f. Under the new lines every item becomes 52f, so a row that scrolls in later is bound at 52f as well. If the pressed row is at 82f, the textSize <= 80f check fails and nothing happens, both now and afterwards.

The size already lives on the list items and binding already reads it from there, so the smallest sound solution is to write the new size to all of them. The alternative is a single size field in the adapter. That would leave item.textSize as a second, competing source, and I would have to choose an initial value for the field. The activity that creates this adapter hands in the list, and the items probably arrive with a starting size that I don't want to override before the first press. Keeping the items as the only source avoids that question.

After writing the sizes, the adapter has to tell RecyclerView about every position. A plain notifyItemRangeChanged over the list would be correct but heavy-handed: each visible row would be fully rebound, and the default item animator would cross-fade all of them at once. I pass a payload with the range change instead. With a payload, the default animator reuses the same view holder, and the adapter can update just the Arabic text size. The rows still change height, but they don't flash.

That requires the onBindViewHolder overload that receives payloads. It takes the short path only when the payload list is non-empty and every entry is the text size marker. In all other cases it calls super, which goes on to the ordinary two-argument bind. The empty case matters because RecyclerView passes an empty list whenever a row needs a full bind, for example when a recycled view is reused for another hadith. A row outside the screen gets its size that way, since the full bind reads the same item.textSize. Both paths must use COMPLEX_UNIT_PX, because the stored sizes are in pixels.

The limits stay in the handlers, where the comments already explain that 80 becomes 82 and 40 becomes 38. They are checked against the pressed row, and since all rows share one size after the first press, that check then covers the chapter. If the items ever start with different sizes, the first press brings them all to the pressed row's new size. For example, pressing zoom out on a row at 40f while another is at 60f sets both to 38f. I think that is the right reading of a chapter-wide size.

Two consequences are worth knowing. The handlers no longer index the list with adapterPosition, so a press on a row that has no adapter position at that moment can't index the list with -1. Also, when rows above the pressed one change height, the pressed row can shift a little on screen, which I accept because the whole chapter is being resized. The description at the top has to change too, since it promises per-row sizing.

A test should give the adapter several items at 50f, press zoom in on one row, and expect 52f on every item, including those never bound. It should also check that a press at 82f or at 38f in the shrinking direction leaves all items alone, and that a bind with an empty payload list still fills in every text.

@@ -1,8 +1,9 @@
 /*
  * Binds each hadith of a chapter to a row showing its number and its Arabic, English and Urdu
- * text. Each row can enlarge or shrink its own Arabic text. The zoom buttons save the new pixel
- * size on the list item and ask for that row to be rebound. onBindViewHolder then reapplies
- * item.textSize, so the size survives view recycling.
+ * text. The zoom buttons of any row enlarge or shrink the Arabic text of the whole chapter. They
+ * save the new pixel size on every list item and ask for only the text size to be rebound. A full
+ * bind also reapplies item.textSize, so the size survives view recycling and reaches rows that
+ * were off screen.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.hadith
 
@@ -16,6 +17,11 @@
 
 class HadithChapterDetailsAdapter(private val context:Context, private val list: List<HadithChapterDetails>):
     RecyclerView.Adapter<HadithChapterDetailsAdapter.ViewHolder>() {
+    private companion object {
+        // Payload marking a change that affects nothing but the size of the Arabic text.
+        const val ARABIC_TEXT_SIZE_CHANGED = "arabicTextSizeChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HadithChapterDetailsItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -34,6 +40,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == ARABIC_TEXT_SIZE_CHANGED }){
+            holder.binding.arabicTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, list[position].textSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /*
+     * Gives every hadith of the chapter the same Arabic text size, in pixels. The payload lets
+     * the visible rows keep their views, so they are resized without a cross-fade.
+     */
+    private fun resizeArabicText(textSize: Float) {
+        list.forEach { it.textSize = textSize }
+        notifyItemRangeChanged(0, list.size, ARABIC_TEXT_SIZE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -46,8 +70,7 @@
                     // The check happens before the 2px step, so the size can reach 82px: 80 passes
                     // and becomes 82, then 82 fails the check.
                     if(textSize <= 80f){
-                        list[adapterPosition].textSize = textSize + 2
-                        notifyItemChanged(adapterPosition)
+                        resizeArabicText(textSize + 2)
                     }
                 }
 
@@ -56,8 +79,7 @@
                     // Shrinking stops at 38px: 40 passes and becomes 38, and 38 then fails the
                     // check.
                     if(textSize >= 40f){
-                        list[adapterPosition].textSize = textSize - 2
-                        notifyItemChanged(adapterPosition)
+                        resizeArabicText(textSize - 2)
                     }
 
                 }
